The tickets-count screen can only find its coordinator through the target controller. If it runs as a child of a controller that is itself a coordinator, and no target is set, building the presenter fails on a null cast that says nothing about the cause.

Let the screen be embedded under such a parent, direct or further up, by creating it with a plain `TicketsCountController()`. An explicit target must keep priority, and a target of the wrong type must still fail as it does today. If no coordinator exists at all, the error should be an IllegalStateException that says where the screen looked.

The presenter is built lazily, and the only source of its coordinator is `targetController as TicketsCountCoordinator`. That works for instances made through the companion's generic `invoke`, because its bounds require a `Controller` that is also a `TicketsCountCoordinator`, and the private constructor stores that object as the target. The `Bundle` constructor, however, sets no target. An instance made that way and never given a target has `targetController` equal to null, and casting null to a non-null type throws.

This matters because Conductor already has a natural relation for embedded screens, namely the parent controller of a child router. A parent that implements `TicketsCountCoordinator` is an obvious owner for this screen, yet today it must also be registered as the target. If it is not, the failure is a bare null-cast error, normally a NullPointerException, which mentions neither the target nor the parent.

I will move the lookup into a private `findCoordinator()` that tries the target first and walks the parent chain only when the target is null. Keeping the target first means that every caller using the existing factory gets the same coordinator as before. If a target is set but does not implement the interface, the same cast still throws. I do not want to fall through to the parents in that case, because a wrong target is a programming mistake and skipping it would hide the mistake.

Another option is to have the new factory take the parent and set it as the target. That would add nothing, since the existing `invoke` already does exactly this, and the caller would still have to state the same relation twice. Checking only the direct parent is also too narrow, because an intermediate container controller with its own child router would break the lookup. Walking upwards with `generateSequence` and taking the first match gives the nearest coordinator, which is the least surprising choice when two ancestors qualify.

As an example, take a `CheckoutController` that implements `TicketsCountCoordinator` and pushes this screen into its child router without a target. Under the present lines `targetController` is null, so the cast throws when the presenter is first used. Under the new lines the target check is skipped, the list of parents contains the `CheckoutController`, and that instance is handed to `TicketsCountComponent`. If a plain `TabsController` sits between the two, the list holds `TabsController` and then `CheckoutController`, and the result is still the `CheckoutController`.

The opposite example is the screen pushed as a root with neither target nor parent. Today this gives the same null-cast failure. With the change, the list of parents is empty and an IllegalStateException states that the controller has no target and that none of its parents `[]` is a coordinator. The exception type does change for this case, but I doubt that anyone catches the old one, since it signals a wiring error. When there are unsuitable parents, their class names appear inside the brackets, which should make the wrong nesting easy to spot.

Timing needs some care, because the parent is only known once the controller has been pushed into a child router. The lookup stays inside the `lazy` block, so it runs on first use of `presenter` and not in a constructor. I expect the MVI base class to touch `presenter` only once the view is being created or attached, but that still has to be checked. If the lookup throws, `lazy` stores no value, so a later access tries again. After Conductor recreates the screen through the `Bundle` constructor, the parent is probably in place again before the view is built, so the embedded case needs no saved state of its own.

The no-argument `invoke` gives up the compile-time guarantee that the generic one provides, since nothing in its signature shows where the screen will be placed. That is why the descriptive runtime error belongs to the same change, and the comment on the new factory should say so. Several existing comments also need mending: the header describes the coordinator as always stored in the target, the `presenter` comment speaks only of the target, and the factory comment places the cast in `presenter`.

Tests should pin down the order of the lookup. With both a coordinator target and a coordinator parent, the target must be used. With no target, a direct parent and a grandparent must each be found, and the nearer one must win when both qualify. A target that is not a coordinator must still throw a ClassCastException even under a suitable parent, and a screen with no coordinator anywhere must throw the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Conductor controller that hosts the tickets-count screen on the MVI base class. It inflates the
  * layout, exposes the view's event flow, and lazily builds the presenter through the Dagger
- * component. The coordinator is stored as the target controller and cast back when the presenter
+ * component. The coordinator is the target controller when one is set, and otherwise the nearest
+ * parent controller that implements TicketsCountCoordinator. It is looked up when the presenter
  * is first needed.
  */
 package com.nortevan.blackfriday.ticketscount
@@ -24,17 +25,35 @@
 {
 
     /**
-     * Lazy, so the presenter is built only on first use, after the target has been set. The cast
-     * throws if the target does not implement TicketsCountCoordinator.
+     * Lazy, so the presenter is built only on first use, after the target has been set or the
+     * controller has been pushed below its parent. Throws if there is no usable coordinator.
      */
     override val presenter: Presenter<TicketsCountState, TicketsCountEvent> by lazy {
         TicketsCountComponent(
-            ticketsCountCoordinator = targetController as TicketsCountCoordinator,
+            ticketsCountCoordinator = findCoordinator(),
         ).createPresenter()
     }
 
     override fun onBindViewEvents(view: View): SharedFlow<TicketsCountEvent> {
         return (view as TicketsCountView).events
+    }
+
+    /**
+     * A target always wins, and the cast throws if it does not implement TicketsCountCoordinator.
+     * Without a target, the nearest parent that implements it is used.
+     */
+    private fun findCoordinator(): TicketsCountCoordinator {
+        val target = targetController
+        if (target != null) {
+            return target as TicketsCountCoordinator
+        }
+
+        val parents = generateSequence(parentController) { it.parentController }.toList()
+        return parents.filterIsInstance<TicketsCountCoordinator>().firstOrNull()
+            ?: throw IllegalStateException(
+                "${javaClass.name} has no target controller, and none of its parents " +
+                    "${parents.map { it.javaClass.name }} is a ${TicketsCountCoordinator::class.java.canonicalName}"
+            )
     }
 
     /**
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Bundle constructor that Conductor uses to recreate the controller; it sets no target.
+     * Bundle constructor that Conductor uses to recreate the controller; it sets no target, so
+     * without one the coordinator is searched among the parents.
      */
     constructor(args: Bundle) : super(args)
 
@@ -60,7 +80,7 @@
     companion object {
         /**
          * The generic bounds require an object that is both a Controller and a
-         * TicketsCountCoordinator, so the later cast in presenter holds.
+         * TicketsCountCoordinator, so the later cast in findCoordinator holds.
          */
         operator fun <C> invoke(coordinator: C): TicketsCountController where
                 C : Controller,
@@ -68,6 +88,15 @@
         {
             return TicketsCountController(coordinator = coordinator)
         }
+
+        /**
+         * For embedding in a child router below a controller that is a TicketsCountCoordinator.
+         * The parents are known only after the push, so a missing coordinator is reported at run
+         * time, when the presenter is first needed.
+         */
+        operator fun invoke(): TicketsCountController {
+            return TicketsCountController(Bundle())
+        }
     }
 
 
